The cash count detail key can only say whether two keys are the same row. Nothing says whether two detail rows belong to the same cash count when they differ just in denomination type or value. Code that groups or totals the lines of one count has to compare the shared columns by hand. Let the key answer that itself, without changing how keys compare today.

The class comment states the structure: the key has the fields of TregistercashierKey plus CTIPODENOMINACION and VALORDENOMINACION. So one cash count owns many detail rows, and those two columns separate them. The only comparison on offer is equals, which covers the full key and returns false at the first null or mismatch. That is right for row identity, but the answer is equally false for two lines of one count and for two lines of unrelated counts. A caller that wants to group lines has to pick out the seven shared columns itself, and leaving one out would silently merge counts.

I want the key to answer the narrower question with a method, mismoArqueo, that takes another detail key and compares those seven columns. Relaxing equals is not an option, because it would make different denominations collapse into one row identity. Building the header's key from this one and comparing the results is another route, but it ties this class to how TregistercashierKey is constructed, which I would have to check first. A direct comparison needs only the getters already here. It does repeat some of what equals does, and I accept that so that row identity stays untouched.

Take two keys that share company 1, user CAJ1, currency USD, the same FARQUEO, branch 1, office 2 and the same FHASTA, both of type BILLETE, one with value 10.00 and the other with 20.00. Today equals gives false, and it also gives false if the second key is moved to office 3. With mismoArqueo the first pair gives true and the office 3 pair gives false, while equals keeps answering false for both.

Nulls need a decision. The key is a mutable bean and the row class starts out with an empty one, so half-filled keys do occur. I follow the rule equals already documents: a null in any compared column gives false, so an empty key shares a count with nothing, not even itself. A null argument also gives false. Each getter on this side is checked before use, and a null on the other side falls out as false from the column type's own equals. A null denomination type or value does not matter, because neither is read. FHASTA stays in the comparison because it is one of the header's own key columns, so lines with different FHASTA values count as separate.

The class comment should mention the new question next to the sentence about the two extra columns, since that is where a reader learns why they are special. A test should pin down true for keys differing only in type, only in value, or in both; false when any one of the seven shared columns differs; false for a null argument and for a null in each shared column on either side; and the same answer when the two keys swap places.

@@ -4,7 +4,8 @@
  * field, and hashCode folds the same nine in the same order. The pair stays consistent only while
  * no field changes after the first hash. Each column has a name constant plus a PK_ constant
  * holding the same string. Its fields are those of TregistercashierKey plus CTIPODENOMINACION and
- * VALORDENOMINACION.
+ * VALORDENOMINACION. Those two tell apart the lines of one cash count; mismoArqueo leaves them
+ * out to tell whether two keys belong to the same count.
  */
 package com.torravio.hb.persistence.inventory.cash;
 
@@ -183,6 +184,34 @@
 
     public void setFhasta(java.sql.Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether both keys are lines of the same cash count, that is, whether they agree on the
+     * seven columns shared with TregistercashierKey. CTIPODENOMINACION and VALORDENOMINACION are
+     * left out on purpose. As in equals, a null in any compared column of either key gives false.
+     *
+     * @param pKey key of the other line, may be null
+     * @return true if both lines belong to the same count
+     */
+    public boolean mismoArqueo(TdetailtregistercashierKey pKey) {
+        if (pKey == null)
+            return false;
+        if (this.getCpersona_compania() == null || !this.getCpersona_compania().equals(pKey.getCpersona_compania()))
+            return false;
+        if (this.getCusuario() == null || !this.getCusuario().equals(pKey.getCusuario()))
+            return false;
+        if (this.getCmoneda() == null || !this.getCmoneda().equals(pKey.getCmoneda()))
+            return false;
+        if (this.getFarqueo() == null || !this.getFarqueo().equals(pKey.getFarqueo()))
+            return false;
+        if (this.getCsucursal() == null || !this.getCsucursal().equals(pKey.getCsucursal()))
+            return false;
+        if (this.getCoficina() == null || !this.getCoficina().equals(pKey.getCoficina()))
+            return false;
+        if (this.getFhasta() == null || !this.getFhasta().equals(pKey.getFhasta()))
+            return false;
+        return true;
     }
 
     /**
